The indicator detail page crashes on open if its bundled JSON asset is malformed, because the parse error escapes onCreate. Opening it without an indicator extra quietly looks up a "null" asset. Both cases should leave the page empty and log a clear reason.

Today getData formats the asset path straight from the "indicator" extra and hands whatever AssetsUtils.readText returns to Gson. The existing comment already admits that a missing extra becomes the path indicator/null.json. That silently reads an unrelated name, and any later failure never says the real cause was the missing extra. The parse itself is unguarded. Gson returns null for null or empty text, and the list check covers that case. Text that is present but not valid JSON instead throws JsonSyntaxException. Because getData runs at the end of onCreate, that exception takes down the whole activity.

I want each of these cases to end the same way as the empty-text case: no rows, and a log entry naming the cause. The file already reports problems through L.e with an exception, as fixCollapsingToolbarLayout does. So I wrap each cause in an exception that carries a readable message: an IllegalArgumentException for the missing extra, and an IllegalStateException holding the asset path and the original parse error as its cause. I catch JsonSyntaxException specifically rather than Exception. That way a real programming error, such as a null adapter, still surfaces. The catch only needs a new import.

Examples: with indicator "MACD" and an asset whose text is "[{", the current code throws out of onCreate and the activity crashes. The new code logs "Malformed indicator asset indicator/MACD.json" with the cause attached, returns, and the page shows an empty list. With no indicator extra, the current code reads indicator/null.json. The new code logs that the extra is missing and returns before reading any asset. That visible difference is intended. Launches that pass a real indicator, as the settings screen probably does, behave as before.

The comment about the null path becomes false, so I replace it with one that describes the early return. A test should start the activity without the extra and check that it is created with an empty list. Pinning the malformed-asset path would need a test asset with broken JSON, which is worth adding too.

@@ -20,6 +20,7 @@
 import com.elteto.view.base.recycler.BindingAdapter;
 import com.elteto.ws.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -50,14 +51,24 @@
     }
 
     private void getData() {
-        // A missing indicator extra is formatted as null, which gives the path
-        // indicator/null.json.
-        String s = String.format("indicator/%s.json", getIntent().getStringExtra("indicator"));
+        String indicator = getIntent().getStringExtra("indicator");
+        // Without an indicator extra there is no asset to read, so the page stays empty.
+        if (indicator == null) {
+            L.e(new IllegalArgumentException("IndicatorDetailActivity started without an indicator extra"));
+            return;
+        }
+        String s = String.format("indicator/%s.json", indicator);
         String result = AssetsUtils.readText(this, s);
         // Gson yields null for null or empty text; the check below then leaves the page empty
-        // instead of failing.
-        List<IndicatorDetailItem> list = new Gson().fromJson(result, new TypeToken<List<IndicatorDetailItem>>() {
-        }.getType());
+        // instead of failing. Malformed text also leaves the page empty rather than crashing.
+        List<IndicatorDetailItem> list;
+        try {
+            list = new Gson().fromJson(result, new TypeToken<List<IndicatorDetailItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            L.e(new IllegalStateException("Malformed indicator asset " + s, e));
+            return;
+        }
         if (list != null) {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
